The screen that opens the send-logs confirmation only hears back when the user agrees to send. If the user leaves through the dismiss button, the close button, the back key or a tap outside, the dialog closes and its handler gets nothing, so the opener cannot tell a refusal from a dialog that is still open. Let the opener ask, when creating the dialog, to be told with a separate action that the user left without sending. The choice must survive recreation of the fragment. Openers that do not ask must notice no difference.

The dialog has one outgoing signal today. onSendClicked looks up a handler through ContentActionHandler.Helper, passes it LOGGING_ACTION_SEND and then dismisses. onDismissClicked and onCloseClicked contain nothing but dismiss(). An opener that disabled a menu item or prepared an archive before showing the dialog therefore has no moment at which to undo that when the user declines.

The obvious step is to report a second action from the two silent buttons, but doing it unconditionally is risky. An existing handler may treat any action coming from this dialog as consent, because so far only LOGGING_ACTION_SEND can arrive. Sending logs after a refusal would be the worst possible outcome here. I therefore make the report opt-in: newInstance gets a second parameter, reportCancel, which defaults to false, and the new LOGGING_ACTION_CANCEL goes out only when that parameter was true. Kotlin callers that pass only the size still compile, and @JvmOverloads keeps the one-argument method available to any Java or already compiled caller.

The flag has to live where the size already lives. newInstance puts totalSize into the fragment arguments so that it survives recreation, and a plain property would lose its value when the system rebuilds the fragment through the empty constructor. I store the flag under its own key, LOGGING_REPORT_CANCEL, next to LOGGING_TOTAL_SIZE. Reading it with getBoolean gives false when the key is missing, so arguments saved before the flag existed behave as if nobody had asked. The key can be private, since only this class writes and reads it.

The buttons are not the only way out. The back key and a tap outside the window cancel the dialog without reaching either click listener, and an opener relying on the report would miss exactly those cases. DialogFragment offers onCancel for this, and the base class is most probably a DialogFragment, given its name and its dismiss() method. I override onCancel, call super and then report. Whether an outside tap cancels this dialog at all probably depends on how the base class configures its window, but if it does, the report follows.

Overriding onDismiss instead would cover every exit in one place, and I decided against it. That callback also runs after a successful send, so I would need an extra field to remember that the send button was pressed. It can also run when the dialog window is torn down during recreation, which is not a decision by the user. onCancel is not triggered by dismiss(), so the send path never produces a cancel action, and the dismiss and close buttons each report once from their own click handlers.

Two examples show the difference. With newInstance("12 MB"), pressing the close button today calls dismiss() and the handler receives nothing; afterwards reportCancel finds false in the arguments and the handler still receives nothing. With newInstance("12 MB", true), the same press delivers LOGGING_ACTION_CANCEL with a null second argument and then dismisses. Pressing send delivers LOGGING_ACTION_SEND alone in both cases.

Both actions need the same handler lookup, so I move it into a small reportAction function that takes the action name. A missing handler keeps its present treatment: the safe call drops the action and the dialog closes anyway. The order also stays as it is for send, with the report before dismiss(), while the fragment is still attached and the lookup can work. The header comment says that every other button only dismisses, which stops being true for openers that ask for the report, so it has to be reworded.

A test should use a recording handler and cover each exit with the flag on: the dismiss button, the close button and a cancelled dialog each give exactly one LOGGING_ACTION_CANCEL, and send gives exactly one LOGGING_ACTION_SEND. With the flag left out, the first three must give no action at all. One more case should recreate the fragment after opting in and then press close, to pin down that the choice is read from the arguments.

@@ -4,10 +4,13 @@
  * the Params into the arguments before the base class builds the view, then hides the base button
  * row, because this layout has its own send, dismiss and close buttons. Send reports
  * LOGGING_ACTION_SEND to the handler that ContentActionHandler.Helper finds, then dismisses. Every
- * other button only dismisses.
+ * other button dismisses without sending. If newInstance was called with reportCancel = true, those
+ * buttons and a cancel of the dialog itself (back key, outside tap) also report
+ * LOGGING_ACTION_CANCEL to the same handler.
  */
 package logging.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,21 @@
 
     companion object {
         const val LOGGING_ACTION_SEND = "LOGGING_ACTION_SEND"
+        const val LOGGING_ACTION_CANCEL = "LOGGING_ACTION_CANCEL"
         const val LOGGING_TOTAL_SIZE = "LOGGING_TOTAL_SIZE"
+        private const val LOGGING_REPORT_CANCEL = "LOGGING_REPORT_CANCEL"
 
-        fun newInstance(totalSize: String): AlertDialogFragment {
+        /**
+         * With [reportCancel] set, the handler receives [LOGGING_ACTION_CANCEL] when the user
+         * leaves the dialog without sending. By default it hears only about [LOGGING_ACTION_SEND].
+         */
+        @JvmOverloads
+        fun newInstance(totalSize: String, reportCancel: Boolean = false): AlertDialogFragment {
             val fragment = LoggingRetailSendLogDialogFragment()
-            // The size is kept in the arguments, so it survives recreation of the fragment;
-            // initContentExtra reads it back.
+            // Both values are kept in the arguments, so they survive recreation of the fragment;
+            // initContentExtra reads back the size, reportCancel() the flag.
             fragment.getOrCreateArguments().putString(LOGGING_TOTAL_SIZE, totalSize)
+            fragment.getOrCreateArguments().putBoolean(LOGGING_REPORT_CANCEL, reportCancel)
             return fragment
         }
     }
@@ -77,18 +88,38 @@
         return inflater.cloneInContext(context)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back key or an outside tap, but not for dismiss(), so the buttons below
+        // report on their own and nothing is reported twice.
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     private fun onSendClicked(view: View?) {
-        // If no handler is found, the action is dropped, but the dialog still dismisses.
-        ContentActionHandler.Helper.getActionHandler(this)?.onContentAction(LOGGING_ACTION_SEND, null)
+        reportAction(LOGGING_ACTION_SEND)
         dismiss()
     }
 
     private fun onDismissClicked(view: View?) {
+        reportCancel()
         dismiss()
     }
 
     private fun onCloseClicked(view: View?) {
+        reportCancel()
         dismiss()
+    }
+
+    private fun reportCancel() {
+        // Only for openers that asked for it; other handlers may take any action as consent.
+        if (arguments?.getBoolean(LOGGING_REPORT_CANCEL) == true) {
+            reportAction(LOGGING_ACTION_CANCEL)
+        }
+    }
+
+    private fun reportAction(action: String) {
+        // If no handler is found, the action is dropped, but the dialog still dismisses.
+        ContentActionHandler.Helper.getActionHandler(this)?.onContentAction(action, null)
     }
 
     private fun onConfirmationCheckedChanged(viewConfiguration: LoggingFragmentSendLogBinding, view: View?) {
